When a tag is selected, all three signal tabs sit on "Loading data..." until the entire project has been scanned. Nothing appears in the meantime, even though matches are found one by one, and the tab titles never say how many signals each tab holds. Selecting another tag also does not stop the scan for the previous one; it keeps running and its result is thrown away. Matches should appear in their tab as soon as they are found, each tab title should show the running count and then the final count, and an outdated scan should stop early.

Right now `populate` puts a "Loading data..." root into each of the three trees, re-enables the tabs and starts a `TreePopulationThread`. That worker's `doInBackground` walks every observed, predicted and residual composite in the project and collects the matching nodes into three lists. Only `done()` turns those lists into trees. Until it runs, the user sees three placeholders. On a project with many composites, matches found early in the scan stay hidden until the last residual composite has been checked.

The worker's second type parameter is declared as `MutableTreeNode`, but nothing ever calls `publish` and there is no `process`. The mechanism Swing provides for intermediate results is already in the signature and simply unused, so the cause is clear. The scan also never checks `isCancelled()`, and `populate` never cancels the previous worker. It only replaces `popTask`, so the old scan runs to the end and `done()` drops its result because `this != popTask`.

I want each match published as soon as its node is complete. On the event thread, `process` adds the node to the live tree of its tab and expands it. The tab title tracks the count, for example "Predicted (2...)" while scanning and "Predicted (2)" at the end. A node alone does not say which tab it belongs to, so the published type becomes a small holder, `FoundSignal`, carrying the tab index and the node. The final result type stays the three lists in tab order, and `done()` still walks them with its `tab` counter.

The hard part is how `process` and `done()` interact. Swing batches published chunks and delivers them later, so the last chunks can arrive after `done()` has already run. For that reason `done()` cannot simply trust what `process` has shown. One option is to throw the progressive trees away in `done()` and rebuild from the lists, as the current code does. That would make every tree collapse and reappear at the very moment the user may be reading it. I prefer a single `addNode` helper that both paths call. It skips any node whose `getParent()` is already set, so `done()` can pass its full lists and only the nodes not yet shown get appended. `process` returns early once `isDone()` is true. That happens as soon as `doInBackground` has finished, so chunks that arrive late never race with `done()`. Chunks are applied in publish order, and the nodes `done()` still has to add are always a suffix of each list. The on-screen order therefore matches the list order, as it does today.

`addNode` also takes over the tree setup that `done()` performs now. On the first match for a tab it installs a model whose hidden root holds the tag, hides the root and turns on root handles. I keep that model in a per-worker array, together with a per-tab count. Both are touched only on the event thread. One detail matters here. When the model is installed, its root has no children, so it counts as a leaf, and the tree probably does not mark it expanded. `expand` calls `expandPath` on the node's path, and for an observed node, which is a leaf, that does nothing. So `addNode` expands the root path explicitly after inserting into it. Without that step, observed matches could stay invisible under a collapsed hidden root. Nodes go in through `insertNodeInto`, so the model fires insertion events, instead of `root.add` on a model the tree is already showing.

In `done()`, a tab with a count above zero is enabled and keeps the tree that is already built. A tab with a count of zero gets the same visible "No Degradation Signals defined for ..." root as today and is disabled. Either way its title gets the final count. The selection of the first enabled tab and the final `validate()` stay as they are. On failure, the catch block still puts the "Unable to load Degradation Signals" root into all three trees and leaves the enabled states alone. It also resets the titles to their plain names, so a partial count is not left looking final.

For cancellation, `populate` calls `cancel(false)` on the previous `popTask` before replacing it. I do not interrupt, because the scan goes through project and manager calls whose reaction to an interrupt I cannot predict. Instead, each of the three outer loops in `doInBackground` checks `isCancelled()` at the start of every composite and breaks out. A cancelled scan then falls through the remaining loops and returns partial lists, which nobody reads. `process` also returns early for a cancelled or stale worker, so chunks that were already queued for the old tag cannot touch the new placeholders.

Cancelling brings a bookkeeping problem with the `UIThreadReg` calls. Right now `register(this)` sits at the top of `doInBackground` and `unregister(this)` sits in the `finally` of `done()`. However, `if(isCancelled()) return;` comes before that `try`, so a cancelled worker never unregisters. A worker cancelled before it starts never registers at all. Also, `done()` of a cancelled worker runs right away, possibly while `doInBackground` is still running. I move the register call into `populate`, on the event thread, just before `execute`. `done()` already calls `unregister` on the event thread, so the registry is already used from there. I also move the cancelled check inside the `try`. Every worker `populate` starts is then registered exactly once and unregistered exactly once in `done()`, whether it finishes, goes stale or is cancelled.

A `TAB_TITLES` array holds the three base titles. `initComponents` uses it to add the tabs, so the names cannot drift from the ones the counts are appended to. `populate` resets every title to its plain name, so the counts of the previous tag do not linger while the new scan starts.

In `doInBackground`, every node is complete before it is published: predicted and residual nodes get their signal child first. After that the background thread never touches the node again. The event thread may insert it into a live model right away, and the two threads never modify the same node.

Several comments become wrong and need rewording. These are the file header, the `popTask` field, `setElement`'s note about returning before the trees are filled, the loop comment in `populate`, the worker and `doInBackground` javadocs, and the `finally` comment that names the register call. The comment about composites appearing once per matching signal stays true, since the nodes themselves are unchanged.

Here is an example. A tag is used by one observed composite and by two signals of one predicted composite, with no residual match. Today the user sees three "Loading data..." roots under "Observed", "Predicted" and "Residual" until the scan ends. Then the observed and predicted tabs fill in, the residual tab is disabled, and the titles never change. With the new code, the observed node appears first and the title becomes "Observed (1...)". The two predicted nodes follow and the title becomes "Predicted (2...)". At the end the titles read "Observed (1)", "Predicted (2)" and "Residual (0)". The residual tab shows the message root and is disabled, and the observed tab is selected.

Second example: the user selects tag A and then, while A is still scanning, tag B. Today A's scan runs through the whole project and its result is discarded. With the new code, A is cancelled. Its `done()` returns at once and unregisters it, its scan stops at the next composite boundary, and only B's nodes and counts appear.

A test should check four things. The counts in the final titles equal the list sizes. No node appears twice when `done()` runs before the last chunk has been processed. A quick switch between two tags leaves only the second tag's nodes in the trees. Each started worker gets exactly one register call and one unregister call, including one cancelled before it starts.

@@ -1,10 +1,12 @@
 /*
  * Shows, for one selected tag, three tabbed trees of the degradation signals that reference it:
  * observed, predicted and residual. setElement resets each tree to a placeholder and starts a
- * SwingWorker, which scans the tag's project in the background and returns one node list per tab.
- * The worker's done() runs on the event thread, builds each tree, disables empty tabs, expands
- * every node and selects the first enabled tab. Only the worker held in popTask may apply its
- * result. Double-clicking a node whose user object is a DegradationSignal hands it to the
+ * SwingWorker, which scans the tag's project in the background, publishes each match as it is
+ * found and returns one node list per tab. Published matches are added and expanded on the event
+ * thread while the scan runs, and each tab title shows the count found so far. The worker's done()
+ * adds any matches not yet shown, disables empty tabs, fixes the final counts and selects the first
+ * enabled tab. Only the worker held in popTask may apply its result; starting a new one cancels
+ * the old. Double-clicking a node whose user object is a DegradationSignal hands it to the
  * DesignWindow for editing.
  */
 package com.solralia.gui;
@@ -31,6 +33,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -67,10 +70,15 @@
 	Constants.COLOR_THEME	theme;
 	DesignWindow			designWin;
 	/**
-	 * Most recently started worker; done() compares itself against this field so that results from
-	 * an older tag selection are dropped.
+	 * Most recently started worker; process() and done() compare themselves against this field so
+	 * that results from an older tag selection are dropped.
 	 */
 	private TreePopulationThread	popTask;
+
+	/**
+	 * Base tab titles in tab order; the number of signals found is appended to them.
+	 */
+	private static final String[]	TAB_TITLES	= {"Observed", "Predicted", "Residual"};
 
 	public TagDegSignalsPanel(Constants.COLOR_THEME th, DesignWindow designWin) {		
 		theme			= th;
@@ -90,7 +98,7 @@
 	
 	/**
 	 * Returns before the trees are filled, because populate only installs placeholders and starts
-	 * the background worker.
+	 * the background worker. Matches then appear in their tabs as the worker finds them.
 	 */
 	public void setElement(ObservedTag tag) {
 		populate(tag);
@@ -178,9 +186,9 @@
 		
 		// Tabs are added in the order 0 observed, 1 predicted, 2 residual, which is the index
 		// mapping populate and done rely on.
-		add("Observed", obsPanel);
-		add("Predicted", predPanel);
-		add("Residual", resPanel);
+		add(TAB_TITLES[0], obsPanel);
+		add(TAB_TITLES[1], predPanel);
+		add(TAB_TITLES[2], resPanel);
 		
 	}
 
@@ -284,41 +292,119 @@
 	    resModel	= new DefaultTreeModel(new DefaultMutableTreeNode("Loading data..."));
 		resTree.setModel(resModel);
 
-		// The placeholder roots are shown and all tabs enabled until done() sets them per tab.
+		// The placeholder roots are shown, all tabs enabled and the titles left without a count
+		// until the worker's first match for a tab, or its done(), replaces them.
 		for(int i = 0; i < 3; i++) {
 			// Index 0 maps to obsTree, 1 to predTree and anything else to resTree, matching the
 			// tab order.
 			JTree degSigsTree = (i == 0 ? obsTree : (i == 1) ? predTree : resTree);
 			degSigsTree.setRootVisible(true);
 			degSigsTree.setShowsRootHandles(false);
-			// Tabs are re-enabled here because a previous tag may have left some disabled.
+			// Tabs are re-enabled here because a previous tag may have left some disabled, and the
+			// counts of the previous tag are cleared.
 			setEnabledAt(i, true);
+			setTitleAt(i, TAB_TITLES[i]);
 		}
 	    
-		// Replacing popTask marks any worker that is still running as stale; its done() then
-		// returns without touching the trees.
+		// A worker still scanning for the previous tag is cancelled, so it stops early and its
+		// process() and done() return without touching the trees. Replacing popTask marks it as
+		// stale as well, for chunks that were already queued.
+		if(popTask != null) popTask.cancel(false);
 		popTask = new TreePopulationThread(tag);
+		// Registered here on the event thread rather than in doInBackground, because a worker
+		// cancelled before it starts never runs doInBackground, yet its done() still unregisters.
+		RunPHM.runphm.getUIThreadReg().register(popTask);
 		popTask.execute();
 
 	}	
 	
 	/**
-	 * The result is a list of three node lists in tab order.
-	 */
-	class TreePopulationThread extends SwingWorker<ArrayList<ArrayList<MutableTreeNode>>, MutableTreeNode> {
+	 * Sets a tab's title to its base title followed by the number of signals found, with a
+	 * trailing ellipsis while the worker is still scanning, for example "Predicted (2...)".
+	 */
+	private void showCount(int tab, int count, boolean loading) {
+		setTitleAt(tab, TAB_TITLES[tab] + " (" + count + (loading ? "..." : "") + ")");
+	}
+
+	/**
+	 * One match published by the worker: the tab it belongs to, in tab order, and the detached
+	 * node built for it.
+	 */
+	static class FoundSignal {
+		final int				tab;
+		final MutableTreeNode	node;
+
+		FoundSignal(int tab, MutableTreeNode node) {
+			this.tab	= tab;
+			this.node	= node;
+		}
+	}
+
+	/**
+	 * The result is a list of three node lists in tab order. Each node is also published as soon
+	 * as it is built, so matches show up before the whole project has been scanned.
+	 */
+	class TreePopulationThread extends SwingWorker<ArrayList<ArrayList<MutableTreeNode>>, FoundSignal> {
 
 		private ObservedTag				tag;
+		/**
+		 * Per tab, the model installed for the first match and the number of nodes shown so far.
+		 * Both are only touched on the event thread, from process() and done().
+		 */
+		private DefaultTreeModel[]		models			= new DefaultTreeModel[3];
+		private int[]					found			= new int[3];
 
 		public TreePopulationThread(ObservedTag t) {
 			this.tag		= t;
 		}
 		
 		@Override
+		protected void process(List<FoundSignal> chunks) {
+			// A cancelled or stale worker leaves the trees alone. Once doInBackground has finished,
+			// done() adds whatever is still missing, so late chunks are skipped as well.
+			if(isCancelled() || this != popTask || isDone()) return;
+
+			for(FoundSignal fs : chunks) {
+				addNode(fs.tab, fs.node);
+				showCount(fs.tab, found[fs.tab], true);
+			}
+		}
+
+		/**
+		 * Adds a node under the tab's tag root and expands it. The first node for a tab replaces
+		 * the placeholder with a root that holds the tag but stays hidden, and root handles give
+		 * each top-level signal node an expander. A node that already has a parent was added
+		 * earlier and is skipped, so done() can pass its full lists without duplicating what
+		 * process() has shown.
+		 */
+		private void addNode(int tab, MutableTreeNode node) {
+			if(node.getParent() != null) return;
+
+			JTree		degSigsTree		=	(tab == 0 ? obsTree :(tab == 1) ? predTree : resTree);
+			if(models[tab] == null) {
+				models[tab]	= new DefaultTreeModel(new DefaultMutableTreeNode(tag));
+				degSigsTree.setRootVisible(false);
+				degSigsTree.setShowsRootHandles(true);
+				degSigsTree.setModel(models[tab]);
+			}
+			DefaultMutableTreeNode	root	= (DefaultMutableTreeNode)models[tab].getRoot();
+			models[tab].insertNodeInto(node, root, root.getChildCount());
+			found[tab]++;
+
+			// The hidden root was a leaf when its model was installed, so it is expanded here
+			// explicitly; otherwise leaf nodes such as observed ones could stay out of sight.
+			degSigsTree.expandPath(new TreePath(root));
+			// Expansion has to wait until the node is in the installed model. getPathToRoot works
+			// because the node was just added under the tab's root.
+			expand(new TreePath(models[tab].getPathToRoot(node)), degSigsTree, models[tab]);
+		}
+
+		@Override
 		protected void done() {
-			// A cancelled worker leaves the trees as they are.
-			if(isCancelled()) return;
-
 			try {
+				// A cancelled worker leaves the trees as they are.
+				if(isCancelled()) return;
+
 				// A newer tag selection has started its own worker; this result is stale.
 				if(this != popTask) return;
 
@@ -329,34 +415,23 @@
 				// in the catch block below.
 				for(ArrayList<MutableTreeNode> nodes : get()) {
 
-					DefaultMutableTreeNode	root			=	new DefaultMutableTreeNode();
 					JTree		degSigsTree		=			(tab == 0 ? obsTree :(tab == 1) ? predTree : resTree);
 
-					// With matches, the root holds the tag but stays hidden, and root handles give
-					// each top-level signal node an expander. With none, a visible message root is
-					// shown and the tab is disabled.
-					if(nodes.size() > 0) {
-						root.setUserObject(tag);
-						for (MutableTreeNode node : nodes) root.add(node);
-						degSigsTree.setRootVisible(false);
-						degSigsTree.setShowsRootHandles(true);
+					// Matches that process() has not shown yet are appended after the ones already
+					// on screen, which keeps the order of the list.
+					for (MutableTreeNode node : nodes) addNode(tab, node);
+
+					// With no matches, a visible message root is shown and the tab is disabled.
+					if(found[tab] > 0) {
 						setEnabledAt(tab, true);
 					}
 					else {
-						root.setUserObject("No Degradation Signals defined for " + tag.getName());
 						degSigsTree.setRootVisible(true);
 						degSigsTree.setShowsRootHandles(false);
+						degSigsTree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("No Degradation Signals defined for " + tag.getName())));
 						setEnabledAt(tab, false);
 					}
-					DefaultTreeModel		degSigsModel	= new DefaultTreeModel(root);
-					degSigsTree.setModel(degSigsModel);
-
-					// Expansion has to wait until the model is installed. getPathToRoot works
-					// because each node was just added under the new root. An empty list expands
-					// nothing.
-					for (MutableTreeNode node : nodes) {
-						expand(new TreePath(degSigsModel.getPathToRoot(node)), degSigsTree, degSigsModel);
-					}
+					showCount(tab, found[tab], false);
 					tab++;
 
 				}
@@ -373,28 +448,28 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				// On failure, all three trees show an error root, while the tab enabled states
-				// keep whatever was set before the exception.
+				// On failure, all three trees show an error root and the tab titles lose their
+				// counts, while the tab enabled states keep whatever was set before the exception.
 				for(JTree degSigsTree : new JTree[] {obsTree, predTree, resTree}) {
 					degSigsTree.setRootVisible(true);
 					degSigsTree.setShowsRootHandles(false);
 					degSigsTree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("Unable to load Degradation Signals")));
 				}
+				for(int i = 0; i < 3; i++) setTitleAt(i, TAB_TITLES[i]);
 			}
 			finally {
-				// Pairs with the register call in doInBackground, and also runs for a stale worker
-				// that returns early inside the try.
+				// Pairs with the register call in populate, and also runs for a cancelled or stale
+				// worker that returns early inside the try.
 				RunPHM.runphm.getUIThreadReg().unregister(this);
 			}
 		}
 
 		/**
-		 * Runs off the event thread and only builds detached nodes; nothing shown on screen is
-		 * touched until done().
+		 * Runs off the event thread and only builds detached nodes. Each node is published once it
+		 * is complete and is not touched here again; nothing shown on screen is touched until
+		 * process() or done(). A cancelled worker stops scanning and returns what it has so far.
 		 */
 		protected ArrayList<ArrayList<MutableTreeNode>> doInBackground() {
-
-			RunPHM.runphm.getUIThreadReg().register(this);
 
 			ArrayList<MutableTreeNode>			onodes			= new ArrayList<MutableTreeNode>();
 			ArrayList<MutableTreeNode>			pnodes			= new ArrayList<MutableTreeNode>();
@@ -408,33 +483,41 @@
 			// child.
 			for (CompositeObservedSignal degSig : 
 				proj.getDegSignalManager().getObservedDegradationSignals()) {
+				if(isCancelled()) break;
 				for (ObservedSignal sig : degSig.getSignals()) {
 					if (sig.getTag().equals(tag)) {
-						onodes.add(new DefaultMutableTreeNode(degSig));
+						DefaultMutableTreeNode degSigNode = new DefaultMutableTreeNode(degSig);
+						onodes.add(degSigNode);
+						publish(new FoundSignal(0, degSigNode));
 					}
 				}
 			}	
 
 			for (CompositePredictedSignal degSig : 
 				proj.getDegSignalManager().getPredictedDegradationSignals()) {
+				if(isCancelled()) break;
 				for (PredictedSignal sig : degSig.getSignals()) {
 					if (sig.getTag().equals(tag)) {
 						// Predicted and residual nodes wrap the composite, with one child holding
-						// the matched signal; double-clicking either can open the editor.
+						// the matched signal; double-clicking either can open the editor. The child
+						// is added before publishing, since the event thread may show it at once.
 						DefaultMutableTreeNode degSigNode = new DefaultMutableTreeNode(degSig);
 						degSigNode.add(new DefaultMutableTreeNode(sig));
 						pnodes.add(degSigNode);
+						publish(new FoundSignal(1, degSigNode));
 					}
 				}
 			}	
 
 			for (CompositeResidualSignal degSig : 
 				proj.getDegSignalManager().getResidualDegradationSignals()) {
+				if(isCancelled()) break;
 				for (ResidualSignal sig : degSig.getSignals()) {
 					if (sig.getTag().equals(tag)) {
 						DefaultMutableTreeNode degSigNode = new DefaultMutableTreeNode(degSig);
 						degSigNode.add(new DefaultMutableTreeNode(sig));
 						rnodes.add(degSigNode);
+						publish(new FoundSignal(2, degSigNode));
 					}
 				}
 			}
